The training list loses its place when a request does not deliver. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and duplicates them. If the server refuses a load-more, that page is skipped for good. Rows from an earlier filter or a late answer can also mix into the list. Paging should always continue from what is actually on screen. The user should be told when there are no more records, and the pull indicators should stay until the answer arrives.

The root of the trouble is that curr_page describes the most recent request and not the list. getData sets it to 1 on a refresh, or increments it on a load-more, before anything is sent. From then on the number is a guess about what the answer will be, and every path where the answer is something else has to put it back by hand.

Only one path tries to. onFailure decrements curr_page when it is above 1, which is right for a failed load-more and wrong for a failed refresh. Take three loaded pages, so curr_page is 3 and, with page_size at 20, up to 60 rows are in the list. A pull-to-refresh sets curr_page to 1 and the request fails. The guard sees 1 and does nothing, while the rows remain because clearing waits for a successful response. The next load-more asks for page 2, and its 20 rows are appended a second time.

The branch for a false success flag has the opposite fault. Its comment says it changes neither the list nor curr_page, but the increment has already happened by then. With one page loaded, a refused load-more leaves curr_page at 2, so the next one asks for page 3 and the records of page 2 never show until a refresh. The very first load has a similar hole: if it fails, curr_page stays 1 and a load-more starts at page 2.

I could patch each path with its own rollback, for instance by remembering the previous page and restoring it in both onFailure and the refusal branch. That keeps the guess and adds more places that must undo it, and the JSONException path would need it as well. I prefer to turn the meaning round: curr_page is the last page whose answer has been taken into the list, it starts at 0, and each request works out its own page as a local value. Failures then need no repair at all.

With that meaning the first example comes out right. The failed refresh leaves curr_page at 3, the rows stay, and the next load-more asks for page 4. In the second, the refused load-more for page 2 leaves curr_page at 1, so the next attempt asks for page 2 again.

Filters are part of the position too. The sort and target keys are read afresh for every request, so if a newly picked filter's reload fails, the old rows stay and a later load-more would fetch a page of the new filter and append it to rows of the old one. I keep the two keys that the shown rows were loaded with. When a load-more finds different keys selected, it becomes a restart from page 1 that replaces the rows. Before anything is loaded those keys are null, so the first request always counts as a restart.

Requests can also overlap. The handler applies whatever arrives, in whatever order it arrives, so a slow load-more can land after a newer refresh and add its rows to a list it does not belong to. The loading dialog probably blocks most taps, but I do not want correctness to hang on that. Each request takes a number, and an answer or failure whose number is no longer the latest is dropped. A refresh may therefore overtake anything that is running.

A load-more is different: there is nothing useful in sending a second one while another request is out, since its page depends on that request's result. It is simply ignored, and its indicator ends together with the running request. onFinish follows the same numbering, so an overtaken request no longer closes the loading dialog that belongs to the newer one. Whether showLoadingDialog reuses a dialog that is already up still has to be checked, though calling it for overlapping requests is nothing new.

The pull indicators currently end right after the request is posted, which invites a second pull while the first is still out. I move that to the end of the latest request, with one small helper that ends both, because a refresh may have overtaken a load-more. Ending an indicator that is not running should be harmless in the refresh library, and that is worth a quick manual check. The offline branch must end them itself, since no request and no onFinish follow there.

For the end of the list I considered treating a page shorter than page_size as the last one. That saves a request, but it breaks quietly if the server ever caps the page below 20: every page would look short and the rest of the records would be unreachable. An empty page is unambiguous. It costs one extra request, after which further load-mores show a short message and send nothing until a refresh. A successful answer without a result or without myTranList counts as empty as well, because it gives nothing to append.

One case needs care inside the success branch. On a restart the rows are cleared before the result text is parsed, and parsing can still throw a JSONException. So at the moment of clearing I set curr_page to 0 and hasMore to true, and record the new filter keys. If parsing then fails, the state says that nothing is loaded, and a load-more asks for page 1. The page and the end marker are only set after the whole answer has been read. clearAllDatas remains the only call that empties the list, as today; it probably clears dataList itself, since that list is handed to the adapter.

The request keeps its shape: sort, target, employeeId and pageNum go out under the same names, with an unselected filter still sent as "0". getData keeps its signature and the meaning of its argument. TrainHomeActivity opens this screen through actionStart with a user id, and nothing about that call changes.

What a user would notice is limited. The indicators last until the answer comes, a message appears when the records run out, and an overtaken request no longer shows its status code or its rows. A refused or failed request shows the same toast as before, and a refresh without a network still switches the loading layout to its no-network state.

A test should pin the page numbers sent after a scripted run of answers: pages 1 to 3 succeed, a refresh fails, and the next load-more sends 4; page 1 succeeds, page 2 is refused, and the next sends 2. It should also let a refresh overtake a load-more and deliver the old answer last, expecting only the refresh's rows. A failed filter change followed by a load-more should send page 1 with the new key, and an empty page should stop further sending until a refresh.

@@ -3,8 +3,10 @@
  * drop-down filters for sort order and target. The employee id comes from the launch Intent, or
  * from the cache under the same key. initData builds the filter lists and adapters and requests
  * page one, and initListener routes back, add, filter, item, reload, pull-to-refresh and load-more
- * actions to getData or to other screens. getData posts the current filter keys and page, appends
- * the returned items to dataList and fills the header through refreshUi. A filter choice passes
+ * actions to getData or to other screens. getData posts the current filter keys and the page after
+ * the last one loaded, drops an answer that a newer request has overtaken, appends the returned
+ * items to dataList and fills the header through refreshUi. The paging position only moves when a
+ * page has really arrived, so it always describes the rows in the list. A filter choice passes
  * through the shared type field: the click handler sets it, showDownPop opens the popup, and
  * getChildView reads it to pick the list and apply the selection.
  */
@@ -101,7 +103,7 @@
     ImageView img_open;
 
     /**
-     * Raw isShowAdd value from the last response that carried a result object; only "1" (compared
+     * Raw isShowAdd value from the last applied response with a result object; only "1" (compared
      * ignoring case) makes the add button visible.
      */
     String isShowAdd;
@@ -126,10 +128,29 @@
     private ArrayList<Object> dataList = new ArrayList<>();
     private MyTrainingAdapter mAdapter = null;
     /**
-     * Page number of the most recent request: reset to 1 on refresh, incremented on load-more and
-     * stepped back when a request fails.
-     */
-    private int curr_page = 1;
+     * Last page whose answer has been taken into the list, 0 while nothing is loaded. A request
+     * that fails or is refused leaves it alone, so load-more always asks for curr_page + 1.
+     */
+    private int curr_page = 0;
+    /**
+     * False once a page came back without rows; load-more then sends nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from posting the latest request until its onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Filter keys the rows in the list were loaded with, null before the first page. They differ
+     * from the selected keys when the reload after a filter choice did not succeed.
+     */
+    private String loadedSort;
+    private String loadedTarget;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private int page_size = 20;
     private CommonPopupWindow popupWindow;
     private List<Object> mOneKVList = new ArrayList<>();
@@ -279,17 +300,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData(true);
-                // finishRefresh runs right after the request is posted rather than when it
-                // completes; the loading dialog shown in onStart covers the wait.
-                refreshlayout.finishRefresh();
+                // The indicator is ended by finishIndicators, when the request is over or when
+                // none could be sent.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getData(false);
-                // As with refresh, the load-more indicator ends before the response arrives.
-                refreshLayout.finishLoadmore();
+                // As with refresh, finishIndicators ends the load-more indicator.
             }
         });
     }
@@ -334,23 +353,40 @@
             if (isRefresh) {
                 ll_loading.setStatus(LoadingLayout.No_Network);
             }
+            finishIndicators();
             return;
         }
 
-        // For example, after two load-mores curr_page is 3, and a pull-to-refresh sets it back to
-        // 1.
-        if (isRefresh) {
-            curr_page = 1;
-        } else {
-            curr_page++;
-        }
+        // The page a load-more needs depends on the request still running, so it is ignored; the
+        // running request's onFinish ends its indicator. A refresh overtakes whatever is running.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+
+        // An unselected filter is sent as "0", the key of the first entry in each array.
+        final String sort = mOnekeySelected == null ? "0" : mOnekeySelected;
+        final String target = mTwokeySelected == null ? "0" : mTwokeySelected;
+        // Rows loaded with other filter keys cannot be continued, so a load-more then starts over
+        // at page 1 like a refresh.
+        final boolean restart = isRefresh || !sort.equals(loadedSort) || !target.equals(loadedTarget);
+        if (!restart && !hasMore) {
+            showToast(NO_MORE_TEXT);
+            finishIndicators();
+            return;
+        }
+
+        // For example, with three pages loaded a load-more asks for page 4, and still does so
+        // after a refresh that failed.
+        final int page = restart ? 1 : curr_page + 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
-        // An unselected filter is sent as "0", the key of the first entry in each array.
-        params.put("sort", mOnekeySelected == null ? "0" : mOnekeySelected);
-        params.put("target", mTwokeySelected == null ? "0" : mTwokeySelected);
+        params.put("sort", sort);
+        params.put("target", target);
         params.put("employeeId", userId);
 
-        params.put("pageNum", curr_page);
+        params.put("pageNum", page);
         params.put("pageSize", page_size);
 
         // The call is asynchronous; onStart and onFinish bracket each request with the loading
@@ -365,11 +401,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The dialog and the indicators now belong to the newer request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 closeLoadingDialog();
+                finishIndicators();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An overtaken answer may belong to another filter or page, so it is dropped.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Set before parsing, so a body that is not valid JSON still leaves the layout in
                 // its success state, with the error only logged.
                 ll_loading.setStatus(LoadingLayout.Success);
@@ -383,11 +429,18 @@
                     // list handling below.
                     String data = resultJson.optString("result");
                     if (success) {
-                        if (isRefresh) {
+                        if (restart) {
                             // Clearing happens only after a successful response, so the old rows
                             // stay on screen until one arrives.
                             mAdapter.clearAllDatas();
+                            // The position is emptied along with the rows: if the result below
+                            // cannot be parsed, the next load-more asks for page 1.
+                            curr_page = 0;
+                            hasMore = true;
+                            loadedSort = sort;
+                            loadedTarget = target;
                         }
+                        boolean hasRows = false;
                         Gson gson = new Gson();
 
                         if (!TextUtils.isEmpty(data)) {
@@ -413,6 +466,7 @@
                                     for (MyTrainingBean.MyTranListBean mMyTrainingListBean : lists) {
                                         dataList.add(mMyTrainingListBean);
                                     }
+                                    hasRows = true;
                                     // Only a non-empty page reaches the adapter, so an empty later
                                     // page leaves the existing rows as they are.
                                     mAdapter.setData(dataList);
@@ -428,9 +482,17 @@
                             }
 
                         }
+
+                        // Reached only when the whole answer could be read. Only a page without
+                        // rows marks the end; a short page may just be the server's own limit.
+                        curr_page = page;
+                        hasMore = hasRows;
+                        if (!hasRows && page > 1) {
+                            showToast(NO_MORE_TEXT);
+                        }
                     } else {
                         // A false success flag shows the server's info text and changes neither
-                        // the list nor curr_page.
+                        // the list nor curr_page, so the same page is asked for next time.
                         showToast(respContent);
                     }
                 } catch (JSONException e) {
@@ -442,15 +504,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.d(TAG, error.getMessage());
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 showToast("statusCode:" + statusCode);
-                // Rolls back the page increment above page 1, so the next load-more asks for the
-                // failed page again.
-                if (curr_page > 1) {
-                    curr_page--;
-                }
+                // curr_page still names the last page in the list, so there is nothing to roll
+                // back and the next load-more continues from there.
                 LogUtils.d("当前页=" + curr_page);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator. Both are ended, because a refresh may
+     * have overtaken a load-more whose indicator is still running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
